A named export thread pool created with size 0 takes the default pool's size at creation. When the default size later changes, the default pool is resized but those pools keep the old value. Pools without their own size should keep following the default.

`addThreadPool` passes the requested size through `sizeOrDefault`, so a size of 0 (the catalog has no entry for the pool) becomes `m_defaultPoolSize`. The registry then keeps only the executor, not the fact that its size came from the default. `updateDefaultThreadPoolSize` stores the new value and resizes `m_defaultPool`, and nothing else. For example, with the default at 2, `addThreadPool("p", 0)` creates "p" with 2 threads. A later `updateDefaultThreadPoolSize(4)` leaves "p" at 2 until `updateConfiguredThreadPools` happens to list "p" with 0 again. On a path that only changes the default, such as the export manager's recalculated default, "p" stays at the stale size.

The registry has to remember which pools asked for no size of their own. I could guess from the pool's current maximum size and treat pools equal to the old default as following it. That would wrongly resize a pool explicitly configured with the same number. So I keep a map from pool name to the size it was requested with, using the `HashMap` and `Map` types the file already imports. `addThreadPool` records the request. `updateConfiguredThreadPools` records it again when resizing an existing pool, so a pool that gains or loses an explicit size is tracked correctly. `updateDefaultThreadPoolSize` then resizes every pool whose recorded request is 0 or less to the new default, through the same `resize` helper. That helper already orders the core and maximum changes safely.

The cases to cover: an explicit request ("q" at 3) must stay at 3 when the default goes to 4. A pool created by `updateConfiguredThreadPools` goes through `addThreadPool`, so it is recorded too. Every recorded name also has an entry in `m_pools`, because both are written together, so the lookup in the loop never finds nothing. `setDefaultThreadPoolSize` delegates to the update method and gets the same behaviour. The javadoc on `addThreadPool` should say the pool keeps following the default.

A test should create one pool with 0 and one with 3, raise the default, and check that their maximum sizes become the new default and stay at 3, respectively.

@@ -21,6 +21,8 @@
     private int m_defaultPoolSize = DEFAULT_POOL_SIZE;
     private ThreadPoolExecutor m_defaultPool;
     private final Map<String, ThreadPoolExecutor> m_pools = new HashMap<>();
+    // The size each named pool was requested with; 0 means it follows the default size.
+    private final Map<String, Integer> m_requestedSizes = new HashMap<>();
 
     public static E3ThreadPoolRegistry instance() {
         return s_instance;
@@ -57,6 +59,12 @@
         if (m_defaultPool != null) {
             resize(m_defaultPool, m_defaultPoolSize);
         }
+        // Named pools created without a size of their own follow the default size.
+        for (Map.Entry<String, Integer> e : m_requestedSizes.entrySet()) {
+            if (e.getValue() <= 0) {
+                resize(m_pools.get(e.getKey()), m_defaultPoolSize);
+            }
+        }
     }
 
     /**
@@ -68,6 +76,7 @@
             if (pool == null) {
                 addThreadPool(e.getKey(), e.getValue());
             } else {
+                m_requestedSizes.put(e.getKey(), e.getValue());
                 resize(pool, sizeOrDefault(e.getValue()));
             }
         }
@@ -85,11 +94,13 @@
     }
 
     /**
-     * A size of 0 (the catalog lacks the pool) gets the default pool's size.
+     * A size of 0 (the catalog lacks the pool) gets the default pool's size, and the pool
+     * keeps following the default size when it changes.
      */
     public synchronized ThreadPoolExecutor addThreadPool(String name, int size) {
         ThreadPoolExecutor pool = newPool(name, sizeOrDefault(size));
         m_pools.put(name, pool);
+        m_requestedSizes.put(name, size);
         exportLog.info("Created export thread pool " + name + " of size " + pool.getMaximumPoolSize());
         return pool;
     }
